WeChat registration can only be given an app id today. Every WeChat target is registered without an app secret, and with approval bypass forced off. An app that needs the secret for WeChat authorization, or that wants to share while skipping the approval step, cannot set either through this helper. Those apps would have to build the developer-info maps themselves.

The helper should accept an optional WeChat app secret and a caller-chosen bypass-approval setting. Both should apply to WeChat, Moments and Favorites alike. Existing callers that pass only an app id must keep getting exactly the same registration they get now.

Today `setWeixinAppId` takes a single `appId` and registers three platforms: `Wechat`, `WechatMoments` and `WechatFavorite`. Each one gets a map from `createWeChatMap`, with its own Id/SortId pair of 4/1, 5/2 or 6/3. The same `appId` goes to all three, and `bypassApproval` is hard-coded to "false". `createWeChatMap` itself only knows the keys Id, SortId, AppId, BypassApproval and Enable. So a WeChat app secret cannot be passed through this class at all. The approval-bypass switch exists in the map but no caller can flip it. The WeWork path, by contrast, already carries an `appSecret`. The WeChat side is simply narrower than what the platform config supports.

I want the secret to be optional rather than required. Plenty of apps only share and never need it. The existing `addToMap` already skips null values, which fits that neatly: a null secret leaves the AppSecret key out of the map. I can add a five-argument `createWeChatMap(id, sortId, appId, appSecret, bypassApproval)`. The current four-argument public method becomes a one-line delegate that passes null for the secret. Its signature and its output stay exactly as they are, which matters because it is public and other code may build maps with it directly.

For registration I add `setWeixinParams(String appId, String appSecret, boolean bypassApproval)`. It holds the three `ShareSDK.setPlatformDevInfo` calls that used to live in `setWeixinAppId`. `setWeixinAppId(appId)` then just calls `setWeixinParams(appId, null, false)`. I take a boolean for bypass rather than a string. Free text such as "yes" would land in the map unchecked. `String.valueOf` turns the boolean into exactly "true" or "false", the same spelling the map already uses for Enable and BypassApproval. Another option is to give `setWeixinAppId` more parameters. That would break every existing caller, so a separately named method is the safer choice. Per-target secrets or per-target bypass flags would be overkill: the code already treats the three WeChat targets as one app sharing one `appId`, and I keep that model.

Take `setWeixinAppId("wx123")`. Before and after, the `Wechat` map is Id=4, SortId=1, AppId=wx123, BypassApproval=false, Enable=true, with no AppSecret key. The delegated call passes a null secret, which `addToMap` drops, and `String.valueOf(false)` gives "false". The `WechatMoments` and `WechatFavorite` maps likewise keep their 5/2 and 6/3 pairs unchanged.

Now take `setWeixinParams("wx123", "s3", true)`. All three maps gain AppSecret=s3, and BypassApproval becomes "true". Their Id/SortId pairs and Enable=true stay as before.

A few edge cases. A null `appId` behaves as it does today: the key is omitted. An empty-string secret is not null, so it is stored as given; I leave that to the caller rather than inventing a rule. The two `createWeChatMap` overloads differ in arity, so a call with a literal null argument cannot become ambiguous. The comment inside the registration method must now say that appSecret and BypassApproval are shared too, not just appId. The file's header comment should also mention that the WeChat maps can carry an AppSecret and a caller-chosen BypassApproval.

A test should call the four-argument `createWeChatMap` and assert that the map has exactly the five keys it has now, with no AppSecret entry. It should call the five-argument form with a secret and check that AppSecret appears. It should also check that BypassApproval is "true" or "false" matching the boolean passed to `setWeixinParams`. If the test can intercept `setPlatformDevInfo`, it should pin the 4/1, 5/2, 6/3 pairs for all three platform names on both entry points.

@@ -2,7 +2,8 @@
  * Builds developer-info maps and registers them with ShareSDK for WeChat, WeChat Moments, WeChat
  * Favorites and WeWork. Each public setter builds a map through a private helper and passes it to
  * ShareSDK.setPlatformDevInfo under that platform's NAME. Null arguments are left out of the map,
- * and every map carries Enable set to "true".
+ * and every map carries Enable set to "true". WeChat maps can also carry an optional AppSecret and
+ * a caller-chosen BypassApproval flag.
  */
 package com.quanevan.appplugin.lingshiappplugin.share;
 
@@ -26,10 +27,18 @@
     }
 
     public static HashMap<String, Object> createWeChatMap(String id, String sortId, String appId, String bypassApproval) {
+        return createWeChatMap(id, sortId, appId, null, bypassApproval);
+    }
+
+    /**
+     * Same as the four-argument form, but also records AppSecret when one is given.
+     */
+    public static HashMap<String, Object> createWeChatMap(String id, String sortId, String appId, String appSecret, String bypassApproval) {
         HashMap<String, Object> devInfo = new HashMap<>();
         addToMap(devInfo, "Id", id);
         addToMap(devInfo, "SortId", sortId);
         addToMap(devInfo, "AppId", appId);
+        addToMap(devInfo, "AppSecret", appSecret);
         addToMap(devInfo, "BypassApproval", bypassApproval);
         addToMap(devInfo, "Enable", "true");
         return devInfo;
@@ -55,11 +64,20 @@
 
 
     public static void setWeixinAppId(String appId) {
+        setWeixinParams(appId, null, false);
+    }
 
-        // All three WeChat targets share one appId but get their own Id and SortId pairs: 4/1, 5/2
-        // and 6/3.
-        ShareSDK.setPlatformDevInfo(Wechat.NAME, createWeChatMap("4", "1", appId, "false"));
-        ShareSDK.setPlatformDevInfo(WechatMoments.NAME, createWeChatMap("5", "2", appId, "false"));
-        ShareSDK.setPlatformDevInfo(WechatFavorite.NAME, createWeChatMap("6", "3", appId, "false"));
+    /**
+     * Registers Wechat, WechatMoments and WechatFavorite with the given appId. A null appSecret is
+     * left out of the maps; bypassApproval is stored as "true" or "false".
+     */
+    public static void setWeixinParams(String appId, String appSecret, boolean bypassApproval) {
+        String bypass = String.valueOf(bypassApproval);
+
+        // All three WeChat targets share one appId, appSecret and BypassApproval but get their own
+        // Id and SortId pairs: 4/1, 5/2 and 6/3.
+        ShareSDK.setPlatformDevInfo(Wechat.NAME, createWeChatMap("4", "1", appId, appSecret, bypass));
+        ShareSDK.setPlatformDevInfo(WechatMoments.NAME, createWeChatMap("5", "2", appId, appSecret, bypass));
+        ShareSDK.setPlatformDevInfo(WechatFavorite.NAME, createWeChatMap("6", "3", appId, appSecret, bypass));
     }
 }
